The screen-content lambda picks its branch from a bare int id, and every value other than 0 or 1 quietly renders the SIM-card replacement content. A mistyped or stale id, including a negative one, shows the wrong screen instead of failing. Callers should have named ids to pass, and an unknown id should be rejected when the lambda is created.

Today `id` is stored as given. `invoke` switches on it with `case 0`, `case 1` and a `default` that calls `ReplaceSimCardScreenKt.replaceSimCardContent`. The field's own comment says that any other value, negative ones included, falls through to that default. So an id of 2, 7 or -1 all produce the SIM-card content. The problem only shows up at composition time. Even then it usually surfaces as a `ClassCastException` on `first`, because that branch expects an `IReplaceSimCardViewModel.ViewState` where the other two branches hold a `C.p_2`. If the captures happen to fit, it shows no error at all, just the wrong screen. The only way for a caller to pick a branch is to remember three magic numbers.

I want to give the three branches names and make the id set closed. I'll add public int constants `PRODUCT_SELECTION = 0`, `COLLECTIVE_INVOICE = 1` and `REPLACE_SIM_CARD = 2`. The constructor will throw `IllegalArgumentException` for anything outside that range, before any field is assigned. The switch labels will use the first two constants.

I considered an enum, but the constructor takes an `int id` and other code probably constructs this class positionally, so changing the parameter type would break those callers. Int constants keep the signature and field intact, and 0 and 1 keep their meaning. I also considered turning `default` into an explicit `case REPLACE_SIM_CARD` plus a throwing default. Once the constructor validates, that default is unreachable, so I keep `default` as the SIM-card branch. Its existing comment about the reordered captures stays true.

Examples of the behaviour change:
- `new ScreenBindingLambda(a, b, c, 0, 2)` builds and, when invoked, calls `replaceSimCardContent` exactly as before.
- `new ScreenBindingLambda(a, b, c, 0, -1)` currently builds fine and routes to the SIM-card content on invoke. It will now throw `IllegalArgumentException` with "Unknown screen content id: -1" at construction.
- An id of 1 is unaffected and still reaches `collectiveInvoiceContent`.

The check is a range test, `id < PRODUCT_SELECTION || id > REPLACE_SIM_CARD`. That relies on the constants staying contiguous from 0, which is true for the three values defined. `changed` is still neither read nor altered, and the cast and unboxing failures described in `invoke` are unchanged.

The `id` comment currently promises the fall-through for other values, so it has to be rewritten to name the constants and the rejection. A test should pin down several things:
- Each constant reaches its matching content function.
- Ids 3 and -1 throw from the constructor.
- The exception is raised before `invoke` is ever called.

Any existing caller that relied on an id other than 2 reaching the SIM-card branch would now fail. I'd expect none, since the id is probably always one of the three literals, but that still has to be checked.

@@ -17,10 +17,17 @@
 
 // Shared lambda class; id selects which screen content is invoked.
 public final class ScreenBindingLambda implements p_2 {
+    /** Selects the product-selection content. */
+    public static final int PRODUCT_SELECTION = 0;
+    /** Selects the collective-invoice content. */
+    public static final int COLLECTIVE_INVOICE = 1;
+    /** Selects the SIM-card replacement content. */
+    public static final int REPLACE_SIM_CARD = 2;
+
     /**
-     * Branch selector: 0 picks the product-selection content, 1 picks the collective-invoice
-     * content, and any other value, negative included, falls through to the SIM-card replacement
-     * content.
+     * Branch selector: one of PRODUCT_SELECTION, COLLECTIVE_INVOICE or REPLACE_SIM_CARD. Any other
+     * value, negative included, is rejected by the constructor, so a mistyped id cannot silently
+     * render the SIM-card replacement content.
      */
     public final int id;
     public final Object first;
@@ -33,6 +40,9 @@
     public final int changed;
 
     public ScreenBindingLambda(Object first, Object second, Object third, int changed, int id) {
+        if (id < PRODUCT_SELECTION || id > REPLACE_SIM_CARD) {
+            throw new IllegalArgumentException("Unknown screen content id: " + id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
@@ -45,7 +55,7 @@
         // A captured object of the wrong type for its branch throws ClassCastException, and a null
         // flagsArg throws NullPointerException when it is unboxed to int.
         switch (id) {
-            case 0:
+            case PRODUCT_SELECTION:
                 {
                     j_2 composer = (j_2) composerArg;
                     int intValue = (Integer) flagsArg;
@@ -53,7 +63,7 @@
                             (ISelectProductViewModel.ViewState) second, (ISelectProductViewModel) third, changed,
                             composer, intValue);
                 }
-            case 1:
+            case COLLECTIVE_INVOICE:
                 {
                     j_2 composer = (j_2) composerArg;
                     int intValue = (Integer) flagsArg;
